Every click listener in the game goes through this base class, and onClick already calls a statistics hook before the subclass's handler. That hook is empty, though, so no click is ever reported. The view-path helpers that describe what was clicked are never used. The app needs one place to install a click tracker, via a static setClickTracker, that receives that path for every click. Subclasses must be able to keep their clicks out of it. Paths for views outside the content frame, such as views in popup windows, should also stop beginning with a stray slash.

Today onClick asks interceptViewClick whether to veto the click, and otherwise calls uploadTj and then onViewClick. uploadTj has an empty body. Below it sit getViewPath, getViewId, getChildIndex and getActivity. Together they build a readable description of the clicked view: the Activity's simple name, a colon, and a chain of class names with per-class sibling indexes. Nothing calls getViewPath, so all of that work is dead. The obvious purpose of the class, counting clicks centrally for every game view, is wired up halfway and never finished.

The game views all subclass this listener anonymously and only override onViewClick. Some of them probably also override interceptViewClick. The tracking therefore has to happen inside the base class without any of them changing. It also has to be switchable from outside, because the listener has no access to any reporting service and should not gain one.

I want a small public interface nested in the class, ClickTracker, with a single method that receives the path string and the view. A static, volatile field holds the installed tracker, and a public static setClickTracker sets it. Passing null turns tracking off again. A static hook fits the way listeners are created: they are instantiated as field initialisers and inline in setOnClickListener calls, so there is no constructor where a tracker could be injected per instance. One application-wide tracker is what a statistics hook wants anyway.

uploadTj then reads the field once into a local. That way a concurrent setClickTracker(null) cannot turn the call into a null dereference between the check and the use. It returns early when no tracker is installed, before any tree walking happens, so with tracking off a click costs no more than it does today. Next comes a protected shouldTrackClick(View), which returns true by default. A subclass can override it to keep, for example, rapid-fire game cells out of the statistics without vetoing the click itself. This is deliberately separate from interceptViewClick. Intercepting stops onViewClick too, and reusing it would force a subclass to choose between handling a click and hiding it from the tracker.

When getViewPath returns an empty string, the view's context does not lead to an Activity. The ContextWrapper walk in getActivity ends in a plain context, and the path would be meaningless. I skip the report in that case rather than send an empty or half-formed path, and a comment at that spot says so. I considered falling back to the context's class name. It would give paths a tracker cannot group with the Activity-based ones, so skipping is the cleaner contract.

The second weakness lies in getViewId. The loop prepends "/Class[idx]" for every level until the parent of the current view is the content frame. It then prepends the bare class name without a slash and breaks. If the walk reaches a parent that is not a ViewGroup first, the chain keeps its leading slash. That parent is typically the window's root, reached when the view lives in a popup window whose root is not the content frame. The existing comment admits this. Once these strings go to a tracker, the slash makes two shapes of path for the same kind of thing. So after the loop I drop a single leading slash when the builder starts with one, and I rewrite the comment to describe the new shape.

Take two examples. In an Activity named MainActivity, the second Button child of a LinearLayout that sits directly in the content frame gives "MainActivity:LinearLayout/Button[1]". That is the same under the present lines and the new ones. Today it is simply never computed during a click, and now the tracker receives it. For a Button that is the first Button child of a FrameLayout used as a popup's root, whose parent is not a ViewGroup, the present lines give "MainActivity:/Button[0]" if the popup's context is the Activity. The new lines give "MainActivity:Button[0]". The outermost FrameLayout itself still does not appear, because the loop stops when its parent fails the ViewGroup test. I leave that alone, since it does not disturb the path's shape.

Some edge cases stay exactly as they are. The index falls back to "-" when getChildIndex returns -1, and the bracket and colon format is unchanged. The string is unused today, so nothing saved or sent depends on its exact shape, but I keep it stable anyway so future reports are comparable. A view whose parent is null yields an empty id part. That cannot really happen for a click delivered by the framework, and getViewPath would then return "MainActivity:", which is not empty, so it would still be reported. That is acceptable.

The order inside onClick stays as it is: the tracker runs before onViewClick, on the thread that delivered the click. I document that on the interface so implementers keep the call cheap. I do not catch exceptions from the tracker. The file has no error handling anywhere, and silently swallowing a faulty tracker would hide bugs. This does mean a throwing tracker would prevent onViewClick, and the interface comment is the place to make that contract clear. The header comment at the top of the file describes the class's behaviour, so it has to change as well. It now mentions the tracker, setClickTracker and the opt-out.

Nothing existing changes signature. interceptViewClick and onViewClick keep their names and visibility, and all the anonymous subclasses keep compiling and behaving exactly as before while no tracker is installed. shouldTrackClick is new and protected with a default body, so no subclass is forced to implement it.

A test should install a recording tracker and click a view inside an Activity's content frame, then assert the exact path string and that onViewClick ran afterwards. It should check that returning true from interceptViewClick means the tracker is not called, and that returning false from shouldTrackClick skips the tracker while onViewClick still runs. With setClickTracker(null), clicks must behave exactly as today. Two more cases pin down that a view with a non-Activity context produces no report and that a popup-rooted view's path has no leading slash.

@@ -1,8 +1,9 @@
 /*
  * Base click listener whose onClick lets a subclass veto a click and otherwise calls uploadTj,
- * then onViewClick. Private helpers can describe a view as text. They join the simple name of its
- * Activity, found by unwrapping the context, to a path of class names and sibling indexes built by
- * walking up from the view.
+ * then onViewClick. uploadTj hands a text path of the clicked view to the tracker installed with
+ * setClickTracker, if there is one and shouldTrackClick allows it. The path joins the simple name
+ * of the view's Activity, found by unwrapping the context, to a chain of class names and sibling
+ * indexes built by walking up from the view.
  */
 package com.garraro.vtbblocksgame.listener;
 
@@ -14,6 +15,23 @@
 import android.view.ViewParent;
 
 public abstract class ViewClickListener implements View.OnClickListener {
+
+    /**
+     * Receives one call per tracked click, on the thread that delivered the click and before the
+     * listener's onViewClick runs, so implementations should be cheap and must not throw.
+     */
+    public interface ClickTracker {
+        void onTrackClick(String viewPath, View v);
+    }
+
+    private static volatile ClickTracker sClickTracker;
+
+    /**
+     * Installs the tracker shared by every ViewClickListener; null turns tracking off.
+     */
+    public static void setClickTracker(ClickTracker tracker) {
+        sClickTracker = tracker;
+    }
 
     @Override
     public void onClick(View v) {
@@ -27,6 +45,16 @@
     }
 
     private void uploadTj(View v) {
+        ClickTracker tracker = sClickTracker;
+        if (tracker == null || !shouldTrackClick(v)) {
+            return;
+        }
+        String viewPath = getViewPath(v);
+        // A view whose context does not lead to an Activity has no path and is not reported.
+        if (viewPath.isEmpty()) {
+            return;
+        }
+        tracker.onTrackClick(viewPath, v);
     }
 
     private String getViewPath(View v) {
@@ -44,7 +72,8 @@
 
         // Example: the second Button child of a LinearLayout that sits directly in the content
         // frame gives "LinearLayout/Button[1]". If no content frame is met before a parent that is
-        // not a ViewGroup, the result keeps a leading slash.
+        // not a ViewGroup, as in a popup window, the path starts at the outermost ViewGroup's
+        // child, for instance "Button[0]", with no leading slash.
         while (parent != null && parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
             if (((View) v.getParent()).getId() == android.R.id.content) {
@@ -55,6 +84,9 @@
             viewID.insert(0, "/" + v.getClass().getSimpleName() + "[" + (idx != -1 ? idx : "-") + "]");
             parent = parentGroup.getParent();
             v = parentGroup;
+        }
+        if (viewID.length() > 0 && viewID.charAt(0) == '/') {
+            viewID.deleteCharAt(0);
         }
         return viewID.toString();
     }
@@ -97,5 +129,12 @@
         return false;
     }
 
+    /**
+     * Lets a subclass keep its clicks away from the tracker; onViewClick still runs either way.
+     */
+    protected boolean shouldTrackClick(View v) {
+        return true;
+    }
+
     protected abstract void onViewClick(View v);
 }
